An episode item carries its season and episode number, but nothing in the class knows how episodes relate to each other. Code that plays a list of episodes and wants to know what comes next can only assume that the following list position is the next episode. That breaks when a list is unsorted or mixes series. The item should be able to say whether another item belongs to the same series and which plays first. Given a list and a position, it should also be possible to find the true next episode of that series, or learn that there is none.

Today the class is a plain value holder. It stores the channel, the series stream id, the series name, the series info URL, season, episodeNum, episodeId and containerExt. The constructor rejects nulls for the channel and the five strings. Beyond equality, hashing and printing it offers nothing. season and episodeNum are stored as given and never consulted for anything else. I know that the play callback in the episode list receives a list of these items and an index, and that a suspend check exists taking the same pair. So the program already reasons about "the episode after this one in a list", but the item gives it no help.

The weak spot is that position in a list is the only ordering available. If the list arrives as S1E2, S1E1, S2E1 and the user is on S1E1 at index 1, stepping to index 2 jumps to S2E1 and skips S1E2 entirely. If episodes of another series are mixed in, stepping by position can cross into a different show. Both cases follow from the data alone. The item already holds everything needed to do better: the series identity in seriesStreamId and seriesInfoUrl, and the order in season and episodeNum.

I want three pieces, each resting on what the class already holds. The first is an instance check for whether two items belong to the same series. I compare seriesStreamId and seriesInfoUrl with Intrinsics.areEqual, the same way equals does. I leave out seriesName, because a display name is a poor identity, and the channel, because the series identity lives in the stream id and info URL rather than in whichever channel object was attached. The second is an instance comparison that orders by season and then by episodeNum. It uses Integer.compare, so it cannot overflow even though the class puts no limit on these ints. The third is a static lookup. Given a list and an index, it returns the index of the nearest later episode of the same series, or -1. A small boolean wrapper goes with it for callers that only need a yes or no.

I considered making the class implement Comparable. That would tie natural ordering to season and episode while equals covers all eight fields. Two different items would then compare as zero without being equal, and sorted collections would treat them as duplicates. A separately named comparison method avoids that inconsistency. I also considered sorting the list and stepping by position. That would force a copy and a sort on every lookup, and the answer would still have to be mapped back to an index in the caller's list. A single linear scan that keeps the best candidate is simpler, and it returns an index into the list the caller already holds.

For the edge cases, an index below zero or at or past the list size gives -1 rather than an exception, which suits a "has next" question. A candidate at the same season and episode number as the current item is not treated as next, because the comparison must be strictly greater. Duplicated entries therefore cannot loop playback onto themselves. When two candidates tie for nearest, the one at the lower index wins, because replacement requires a strictly smaller order. The list itself gets the same checkNotNullParameter guard the constructor uses. Elements are expected to be non-null, as the Kotlin List<EpisodePlayItem> type on the caller side implies. Negative or zero season numbers need no special handling; they simply sort first.

With the example list S1E2 at index 0, S1E1 at index 1 and S2E1 at index 2, all of one series, the present code offers only index plus one for index 1, which is 2, the S2E1 item. Under the new lookup, both index 0 and index 2 are later than S1E1. S1E2 compares lower than S2E1, so the result is 0. For index 2 no item of that series is later, so the result is -1 and the boolean form is false. Now suppose another series' S1E5 sits at index 1 between S1E1 at 0 and S1E2 at 2. It fails the series check, and index 0 resolves to 2.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The reads in PlayTileAction and the existing callers keep compiling. The only new import is java.util.List for the static methods. The header comment currently lists only equality and the unrestricted ints, so I extend it with one sentence about the ordering helpers and keep the existing sentence true.

Tests should pin several things. An unsorted single-series list resolves to the true next episode. A foreign series between episodes is skipped. Out-of-range indexes of -1 and size give -1. A duplicate of the current season and episode is not returned. A tie between two equal candidates returns the lower index. The comparison should also order season before episode: S1E10 comes before S2E1.

The likely follow-up is to route the existing next-episode check through this lookup. That lies outside this class, so here I only provide the behaviour it would rely on.

@@ -2,11 +2,13 @@
  * Immutable description of one series episode to play, tied to a Channel, with value equality over
  * all eight fields. The constructor rejects null for the channel and the five strings, so equals,
  * hashCode and toString use those fields without null handling. season and episodeNum are plain
- * ints, and the code does not limit their values.
+ * ints, and the code does not limit their values. Helpers below order episodes within a series by
+ * season, then episodeNum, and find the next episode of the same series in a list.
  */
 package unnamed;
 
 import com.brivetor.player.data.models.Channel;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodePlayItem {
@@ -38,6 +40,25 @@
         this.episodeNum = episodeNum;
         this.episodeId = episodeId;
         this.containerExt = containerExt;
+    }
+
+    /**
+     * True when both items belong to the same series: seriesStreamId and seriesInfoUrl must match.
+     * Channel, name and episode fields are ignored.
+     */
+    public final boolean isSameSeries(EpisodePlayItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.seriesStreamId, other.seriesStreamId) && Intrinsics.areEqual(this.seriesInfoUrl, other.seriesInfoUrl);
+    }
+
+    /**
+     * Orders episodes by season, then by episodeNum. Returns a negative number, zero or a positive
+     * number as this episode plays before, at the same position as, or after other.
+     */
+    public final int compareEpisodeOrder(EpisodePlayItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int bySeason = Integer.compare(this.season, other.season);
+        return bySeason != 0 ? bySeason : Integer.compare(this.episodeNum, other.episodeNum);
     }
 
     @Override
@@ -77,4 +98,33 @@
                 .append(", seriesName=").append(this.seriesName).append(", seriesInfoUrl=").append(this.seriesInfoUrl).append(", season=").append(this.season)
                 .append(", episodeNum=").append(this.episodeNum).append(", episodeId=").append(this.episodeId).append(", containerExt="), this.containerExt, ")");
     }
+
+    /**
+     * Finds the episode that follows items[index] in the same series, ordered by season and then
+     * episodeNum regardless of list order. Returns its index, or -1 when index is out of range or no
+     * later episode of that series is in the list. Items at the same season and episode number as the
+     * current one are not treated as next; among equal candidates the lowest index wins.
+     */
+    public static int indexOfNext(List<EpisodePlayItem> items, int index) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        EpisodePlayItem current = items.get(index);
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            EpisodePlayItem candidate = items.get(i);
+            if (i == index || !current.isSameSeries(candidate) || candidate.compareEpisodeOrder(current) <= 0) {
+                continue;
+            }
+            if (best == -1 || candidate.compareEpisodeOrder(items.get(best)) < 0) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    public static boolean hasNext(List<EpisodePlayItem> items, int index) {
+        return indexOfNext(items, index) != -1;
+    }
 }
